When a user closes the promotional badge, the close lasts only until the next fetch. Any response that still says to show brings the same badge straight back, so a screen that refetches regularly keeps undoing the user's choice.

A screen should be able to choose, when it creates the controller, that a closed badge stays closed while the server keeps sending the same promotion, meaning the same image and the same jump target. A promotion that differs in either should still appear. The choice must be off by default, so existing screens behave as they do now.

The controller has one piece of state for a badge that should stay away, the dismissed flag. The close button sets it, and updateFloat clears it as soon as a response arrives with isIfShow true. The flag therefore protects the user's choice between page changes, which is what the header comment promises for hideFloat and restoreFloat, but it does not protect it across fetches. The comment above the close handler says so outright: the badge stays away until a later fetch returns isIfShow true.

The cause is that dismissed is a plain boolean. Once a showing response arrives, updateFloat has nothing that tells it whether this is the promotion the user has just closed or a new one. It also cannot tell a user's close from a server switch-off, since the flag stands for both. So it takes the only course open to it and clears the flag. To do better, the controller has to remember which promotion was closed.

The close handler is the right place to learn that. When it runs, popData holds the latest fetched data, and updateFloat assigns popData before anything is shown, so it describes the badge the user is closing. I keep that bean in a second private field, closedData, next to dismissed. Keeping the bean rather than a copied key costs nothing and leaves the comparison in one small helper.

For the comparison I use img and jumpUrl, the picture the user sees and the place a tap leads to. If both match, it is the same badge as far as the user is concerned. If either differs, the server is offering something else and hiding it would lose a real promotion. I do not compare the beans themselves, because whether ActivitiesTry0PopBean defines equality by value would have to be checked, and two responses would probably be separate objects. One limit remains: if the server varies the image address on every response, each one counts as new and the badge returns as it does today.

I considered dropping the line that clears dismissed, but updateFloat shows the window without reading that flag, so a refetch would still bring the closed badge back, and after one close or server switch-off restoreFloat would never bring back even a new promotion. I also considered making the new behaviour unconditional. Some screens probably rely on a refetch to bring the badge back, so this has to be something a screen asks for. A constructor parameter with a default of false fits, since the choice belongs to the screen and should not change between fetches. As the only parameter has a default, Kotlin still provides a constructor without arguments on the JVM, so both Kotlin and Java code that creates the controller with no arguments keeps working.

Take a response with isIfShow true, img "a.png" and jumpUrl "x". The user closes the badge, so dismissed becomes true, and then the same response arrives again. Under the present lines dismissed goes to false and the method carries on to the window code, so the badge is back. With keepClosed true, closedData holds the first bean, both fields match, and updateFloat returns before dismissed is touched. The window was hidden by the close and stays hidden.

Now let the next response carry img "b.png" with the same jumpUrl "x". The comparison fails, dismissed becomes false, closedData becomes null, and the new badge takes the normal path. With keepClosed false the helper is never consulted, so the first example still ends with dismissed false and a visible badge, as now.

The early return has to leave dismissed true, because restoreFloat depends on that flag; clearing it first would let a page change reveal the badge the fetch had just held back. The two fields move together: the close handler sets both, and the showing path clears both. A switch-off in between does not clear closedData, so closing a badge, having the server turn it off and then turn the same one on again still leaves it closed. That seems right, because the user's decision concerned that promotion and not the server's schedule.

Clearing closedData when something is shown means only the most recent close is remembered. If the user closes "a.png", sees "b.png", and the server goes back to "a.png", that first badge appears again. A set of everything ever closed would cover this, but it is more than the need calls for. The memory also lives only as long as the controller. The comment at the close handler becomes incomplete with the option on, so it needs the new condition.

A test should pin down the default first: close, repeat the same data, and the badge shows. With the option on, the same sequence keeps it hidden, and a following restoreFloat does not show it either. Changing only img and changing only jumpUrl should each bring a badge back, and after that an ordinary repeat fetch should keep showing it.

@@ -6,6 +6,10 @@
  * dismissed flag records that the user closed the badge or the server turned it off. This lets
  * callers pair hideFloat and restoreFloat around page changes without bringing back a closed
  * badge.
+ *
+ * A later fetch that shows the badge normally overrides an earlier close. A controller created
+ * with keepClosed set also remembers which promotion the user closed, and stays hidden until the
+ * server sends a different one.
  */
 package com.velnetor.fastsale.holder
 
@@ -36,7 +40,14 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class FloatAdController {
+/**
+ * @param keepClosed when true, a badge the user closed stays closed for as long as fetches return
+ * the same promotion (same img and same jumpUrl). When false, any fetch with isIfShow true shows
+ * the badge again.
+ */
+class FloatAdController(
+    private val keepClosed: Boolean = false
+) {
     /**
      * The latest fetched data. The click handler reads jumpUrl from here when it is clicked, so a
      * later fetch changes the target without rebuilding the window.
@@ -49,6 +60,13 @@
      * that shows the badge.
      */
     private var dismissed = false
+    /**
+     * The data of the badge the user closed last, or null if nothing has been closed since a badge
+     * was last shown by a fetch. A response with isIfShow false leaves it alone, so turning the
+     * same promotion off and on again does not undo the user's close. It is only consulted when
+     * keepClosed is set.
+     */
+    private var closedData: ActivitiesTry0PopBean? = null
 
     /** 拉取活动悬浮窗数据 */
     fun fetchPop(activity: Activity) {
@@ -78,10 +96,25 @@
             })
     }
 
+    /**
+     * Whether data describes the promotion the user closed last. The image and the jump target
+     * identify a promotion; a change in either one makes it a new badge.
+     */
+    private fun isClosedBadge(data: ActivitiesTry0PopBean): Boolean {
+        val closed = closedData ?: return false
+        return closed.img == data.img && closed.jumpUrl == data.jumpUrl
+    }
+
     private fun updateFloat(data: ActivitiesTry0PopBean, activity: Activity) {
         popData = data
         if (data.isIfShow) {
+            // The window is already hidden by the user's close. dismissed stays true, so
+            // restoreFloat does not bring the badge back either.
+            if (keepClosed && isClosedBadge(data)) {
+                return
+            }
             dismissed = false
+            closedData = null
             // The window is created at most once per controller, so repeated fetches reuse the
             // same view and window and only swap the image.
             if (floatWindow != null) {
@@ -153,9 +186,11 @@
             .setInitBottomY(250)
             .show(false, DensityUtils.dp2px(80f))
         // The user's close marks the badge dismissed, so restoreFloat will not show it again until
-        // a later fetch returns isIfShow true.
+        // a later fetch returns isIfShow true. With keepClosed set, that fetch must also carry a
+        // different promotion from the one remembered here.
         floatView?.findViewById<View>(R.id.iv_close_float)?.setClickGapListener {
             dismissed = true
+            closedData = popData
             floatWindow?.hide()
         }
     }
